The request list shows the app logo only when a request has no picture address. When it has one, the row has no image to show while the picture downloads, and none if the download fails. Recycled rows can therefore show an empty picture slot, which looks like a broken row. The same fallback image should cover loading and failure too. The screen that owns the list should also be able to choose which image is used, while the current setup keeps showing the app logo.

Today the adapter picks the picture in two branches of onBindViewHolder. If `one.getServicePicAddress()` is empty, it loads `R.drawable.main_logo` through Picasso into `holder.image`. Otherwise it builds a `RequestCreator` from the address and calls `into(holder.image, null)` with no placeholder and no error image. The comment there already admits that with a null callback nobody hears about success or failure. So the only safety net is the empty-address branch. An address that is present but slow or broken has nothing behind it.

This matters more in a RecyclerView than in a single view, because holders are reused. When a row that showed one request is bound to another, the new load starts from whatever state the ImageView is in. With no placeholder given, Picasso probably clears the view while the download runs. The row then has an empty slot for as long as the network takes. If the address fails, the slot stays empty for good, since no error drawable was set and the null callback means nothing else reacts. The adapter already treats "no picture" as a case that deserves the logo. A picture that never arrives is the same thing from the user's point of view, so the gap is in the non-empty branch.

What I want is one fallback drawable that covers three situations: no address, loading, and failed load. Today's behaviour is the no-address case with the app logo. It is natural to make the logo the default and let the owner choose another image. That is the small option part of this change. The activity builds the adapter as `new NewRequestAdapter(this, requests, this)`, and that call has to keep compiling and keep showing the logo.

So the existing three-argument constructor stays and delegates to a new four-argument one, passing `R.drawable.main_logo`. The new constructor stores the choice in a public final int field, `fallbackImageRes`, next to `listener` and `requests`. That matches how the adapter already exposes its state to `NewRequestClickListener`. The first constructor's comment still says the context is neither stored nor used. That stays true, and I add a note that the logo is the default. The new constructor's comment repeats the point about the context and explains the resource argument.

One edge case needs care: a resource id of 0. Picasso refuses 0 as a resource to load, as a placeholder, and as an error image. It throws instead of treating 0 as "none". If a caller passes 0 meaning "nothing special", binding would crash on the first row. I map 0 to `R.drawable.main_logo` in the constructor. The field then always holds something Picasso accepts, and the field's comment says so. I considered letting 0 mean "no fallback at all", which would keep today's empty-slot behaviour as an option. But that is exactly the weakness being fixed, and it would need extra branches in the binding code. It is not worth offering.

For the binding itself, I move the picture logic out of onBindViewHolder into a small private method, `loadPicture`, that takes the holder and the address. onBindViewHolder then reads as a list of the row's fields, and the picture rules sit in one place with their own comment. In the empty-address branch the method loads `fallbackImageRes` instead of the hard-coded logo. In the other branch it chains `.placeholder(fallbackImageRes)` and `.error(fallbackImageRes)` onto the `RequestCreator` before `into(holder.image, null)`. I keep the null callback and its comment. I extend the comment to say that the error image is now what the user sees on failure, so it no longer implies that a failure leaves nothing behind.

Another way would be a real `Callback` that swaps in the logo on error. The code hints at this, since `into` is already called with a callback argument. But Picasso's placeholder and error builders do exactly this job without an anonymous class per bind. They also cover the loading phase, which a callback cannot. A callback would also have to check that the holder had not been rebound in the meantime. Picasso already handles this, because a new `into` on the same ImageView cancels the earlier request.

Take a request with a non-empty address whose server returns an error. Today the row ends with an empty image slot and the title and area filled in. After the change, the slot shows the app logo through the default constructor, or whatever drawable the owner passed. Now take a request with an empty address. Today it shows `main_logo`. After the change it shows `fallbackImageRes`, which is `main_logo` for the existing activity, so that screen sees no difference. Then take an adapter built with the four-argument constructor and 0. The field becomes `R.drawable.main_logo`, and binding behaves as with the three-argument constructor instead of throwing.

The discount badge and the text views are not touched. The badge's visibility is still set both ways on every bind, and `title` and `area` are still filled from `getServiceTitle()` and `getAreaTitle()`. `onCreateViewHolder`, the click listener wiring, `getItemCount` and the holder class stay as they are. The public fields `listener` and `requests` keep their names and types, so `NewRequestClickListener` still reads `adapter.listener` as before. The file header describes the picture behaviour, so I update it to mention the fallback for loading and failure and that the owner can choose it.

A test should check three things about construction. The three-argument constructor yields `fallbackImageRes == R.drawable.main_logo`. A four-argument call with a real drawable keeps that drawable. A four-argument call with 0 yields the logo. For binding, an instrumented test with a request whose address cannot load should find the fallback drawable in `holder.image` once the load settles. A request with an empty address should show the fallback right away.

There is nothing to migrate: no stored data or server format depends on the picture slot, and no existing caller changes. The change stays inside the adapter's own job, showing each request's picture sensibly, and the one new constructor argument exists only to choose which image stands in when the picture cannot be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Request items in a RecyclerView using one row layout. Each row shows the service
  * title, the area title, a discount badge when the request has a discount code, and a service
- * picture that Picasso loads, or the app logo when there is no picture address. onCreateViewHolder
+ * picture that Picasso loads. A fallback image, the app logo unless the owner picks another, stands
+ * in while the picture loads, when the load fails, and when there is no picture address.
+ * onCreateViewHolder
  * inflates a row and attaches one NewRequestClickListener to it. onBindViewHolder fills that row
  * from the list entry at the given position. The listener field lets the click listener reach the
  * screen that owns the list.
@@ -40,13 +42,28 @@
      * changes to it once the adapter is notified.
      */
     public final List<Request> requests;
+    /**
+     * Drawable shown in the picture slot while a service picture loads, when it fails to load, and
+     * when a request has no picture address. Always a valid resource id, never 0.
+     */
+    public final int fallbackImageRes;
 
     /**
-     * The context parameter is neither stored nor used.
+     * The context parameter is neither stored nor used. The app logo is the fallback image.
      */
     public NewRequestAdapter(Context context, List<Request> requests, ApiResponse listener) {
+        this(context, requests, listener, R.drawable.main_logo);
+    }
+
+    /**
+     * The context parameter is neither stored nor used. fallbackImageRes names the drawable shown
+     * in place of a service picture; 0 means the app logo, because Picasso does not accept 0 as a
+     * resource to load, as a placeholder or as an error image.
+     */
+    public NewRequestAdapter(Context context, List<Request> requests, ApiResponse listener, int fallbackImageRes) {
         this.requests = requests;
         this.listener = listener;
+        this.fallbackImageRes = (fallbackImageRes == 0) ? R.drawable.main_logo : fallbackImageRes;
     }
 
     // item count
@@ -82,14 +99,25 @@
         holder.title.setText(one.getServiceTitle());
         holder.area.setText(String.valueOf(one.getAreaTitle()));
 
-        if(AppUtils.isEmpty(one.getServicePicAddress())) {
-            // fall back to the app logo
-            Picasso.get().load(R.drawable.main_logo).into(holder.image, null);
+        loadPicture(holder, one.getServicePicAddress());
+    }
+
+    /**
+     * Loads a service picture into the row, or the fallback image when there is no address.
+     * The fallback also covers the time the picture is loading, so a recycled row shows it
+     * instead of an empty slot, and it replaces a picture that fails to load.
+     */
+    private void loadPicture(RequestViewHolder holder, String picAddress) {
+        if(AppUtils.isEmpty(picAddress)) {
+            // fall back to the configured image
+            Picasso.get().load(fallbackImageRes).into(holder.image, null);
         }
         else {
-            String pic_url = one.getServicePicAddress();
-            RequestCreator rc = Picasso.get().load(pic_url);
-            // With a null callback, load success or failure is not reported anywhere.
+            RequestCreator rc = Picasso.get().load(picAddress)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes);
+            // With a null callback, load success or failure is not reported anywhere; the error
+            // image is what the user sees when the load fails.
             rc.into(holder.image, null);
         }
     }
